When a user follows or unfollows a channel from the list, the change stays inside the adapter. The screen hosting the list is never told, so its own record of followed channels goes stale. I want the host to hear about each follow change the server confirms, so it can keep that record current.

The adapter takes follow state from the host only through setSubList, and the host feeds it from userInfo.subscribeChannel. A tap flips subMap and the button right away and then sends the POST. On success, onResponse only clears isOperation. On failure, the error listener restores the old map entry and rebinds. Either way the host never learns the outcome. Its id list still holds the state from before the tap, and any later setSubList from that list would quietly undo a follow the server already accepted. Nothing else reads subMap from outside, so the host cannot even ask.

I want an optional listener that the host sets once. It gets the channel id and the new followed state. I call it only from onResponse, because that is the point where the server has agreed. I considered calling it at the optimistic flip, which the code itself suggests. That would force a second "undo" callback from onErrorRequest and push the rollback logic onto the host. Reporting only confirmed changes keeps the host's view simple: every event it receives is final.

The value I report is !isFollowed. That is the state the tap sent and the one now kept in subMap, since success leaves the flip in place. A null listener keeps today's behaviour exactly, so current callers that never set it see no difference. The two early exits, the logged-out branch that goes to login and the offline toast, send no request and so report nothing. The busy-flag early return reports nothing either. The comment above the request says success "only clears the busy flag", which stops being true, so it needs rewording. A test should pin down three cases: a successful subscribe reports true, a successful unsubscribe reports false, and an error reports nothing and restores the map.

For example, take channel 7, which is not followed. A tap sends "subscribe". Today a successful reply just clears isOperation. With the change, the listener also receives (7, true). If channel 7 was already followed, a tap sends "unsubscribe" and success reports (7, false). If the request fails, subMap goes back to its previous value for 7 and the listener is not called.

@@ -52,6 +52,20 @@
      * on every other row too.
      */
     private boolean isOperation = false;
+
+    /**
+     * Told once the server has accepted a follow or unfollow, so the host screen can keep its own
+     * copy of the followed ids in step. Null means nobody is listening.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int channelId, boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
     public ChannelAdapter(Activity context) {
         this.context = context;
@@ -166,8 +180,8 @@
                     viewHolder.textFollow.setChecked(!isFollowed);
                     viewHolder.textFollow.setText(!isFollowed ? context.getString(R.string.followed) : context.getString(R.string.tv_detail_btn_follow));
                     subMap.put(data.getId(), !isFollowed);
-                    // The response body is read as a plain Object and ignored. Success only clears
-                    // the busy flag and keeps the flipped state.
+                    // The response body is read as a plain Object and ignored. Success clears the
+                    // busy flag, keeps the flipped state and reports it to any follow listener.
                     HttpRequest request = new HttpRequest<>(builder.builder(), "POST", Object.class, new BaseErrorListener() {
                         @Override
                         public void onErrorRequest(Exception error) {
@@ -182,6 +196,9 @@
                         @Override
                         public void onResponse(Object response, int pagerCount) {
                             isOperation = false;
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowChanged(data.getId(), !isFollowed);
+                            }
                         }
                     });
 
